The soul matches list is built from at most three discovery pages, and there is no way to look further. Someone whose three pages contain few compatible people is stuck, because loading again starts from a new random point and replaces the list instead of extending it. Let the user continue the search from where it stopped. New matches should join the existing ones in the same best-first order, and the screen should be able to tell whether there is anything left to search. A failed continuation should keep the current list and be retryable. What loading shows today should stay the same.

The search in load is short by design. It runs repeat(3), so it asks getPaginatedProfiles for no more than three pages, scores whatever survives the swiped and matched filters, and publishes the result. The position it reaches lives in lastVisible, a local variable inside the coroutine. When the coroutine ends, that position is gone, and so is allFetched, the only record of which profiles have been read.

That makes the list a dead end. Calling load again is no continuation: the first page passes a null cursor and a fresh Math.random() as the start, and the final update assigns matches = calculated, replacing what was there. A user whose three pages hold two good candidates can reload and get a different sample, possibly with those two missing, but can never add to the list. The screen calls load from an effect keyed on the user id and profile, so it has no continuation to call either.

To continue, four things must outlive load: the cursor, the start value, the ids already read, and the means of scoring. I put them in a small private class, DiscoverySearch, one instance per load. Separate nullable fields on the view model would also work, but they could drift apart when one load replaces another. With a single object, replacing the search is one assignment, and comparing references tells me whether a result still belongs to the current list.

The scoring deserves thought. It depends on myVector and myArch, which load has already derived. I could read the profile again on every continuation, but then later candidates might be measured against a different vector from those already on screen, and sorting the two groups together would mean little. Keeping the scoring lambda inside the search means all entries in one list share one yardstick. A profile that has changed calls for a full load, which builds a new search anyway.

The reading and filtering move to findMatches, which both load and loadMore use, so the rules for excluding the user, swiped ids and matched ids stay in one place. The swiped and matched ids are fetched anew on each call rather than stored with the search, because the user can swipe elsewhere between the first list and the continuation. A person swiped after the first load therefore does not arrive as a newly found match. Entries already listed are left alone until the next load, as they are now.

The end of the pool needs an exact definition. According to the existing comment, a null cursor marks the end, after which the next page wraps round to 0.0 so that profiles before the random start are reached. One null is therefore only the end of the first pass; the second null ends the pass from 0.0, and by then everything has been read. I count this with passesLeft, starting at 2 and dropping by one on each null cursor. At zero there is nothing left to offer.

Take a small pool where every read reaches the end. At present the first page starts at, say, 0.6 and returns null, the second starts at 0.0 and returns null, and the third starts at 0.0 again only to have its repeats filtered out. With the counter, passesLeft goes from 2 to 1 to 0 and the third read is skipped. The matches are the same, barring a profile created between the two reads, and canLoadMore ends up false, which is right because the whole pool has been covered.

Now take a large pool where the third page still returns a cursor. At present that cursor is dropped and the list stays at, for example, scores 91 and 84 for good. Under the new code the cursor stays in the search, passesLeft is still 2 and canLoadMore becomes true. If continuing finds someone at 88 (assuming that clears the threshold), the merged list reads 91, 88, 84. The sort is stable, so entries with equal scores keep their relative order, with earlier finds first.

Failure partway is the case most easily got wrong. Suppose a continuation reads one page successfully and the second throws. The cursor has already moved past the first page and its ids are recorded as seen, so a naive retry would skip those people for ever. I therefore hold read profiles in pending and clear it only after scoring. The retry resumes at the page that failed and scores the earlier one as well. The swiped and matched ids are read before any page, so a failure there does not move the search at all.

Overlap is the other risk. loadMore lowers canLoadMore before launching, so a double tap cannot run two reads over the same cursor. load drops activeSearch as it starts, so if a continuation finishes during or after a reload, the reference check discards its result, success or error. load only installs its new search after publishing its list, and if it fails, no continuation is offered even though earlier matches may still be in state; the user has to retry the load.

For the flag I use a separate boolean flow beside state. The natural alternative is a field on SoulMatchesUiState, but that type belongs to another file and this change should stand on its own. I also leave isLoading untouched while continuing, because the screen probably swaps the list for a progress indicator when it is set, which would hide the very entries being extended. That should be checked when the screen takes this up; nothing here adds a button.

A continuation can legitimately find nobody, since three pages may hold only low scores. In that case the list is unchanged and canLoadMore stays true if the pool is not exhausted, so the user can try again. I considered reading on until at least one match turns up, but that makes the number of reads behind one tap unbounded, whereas the existing limit of three pages keeps it predictable.

Tests should use fake repositories with scripted pages. They should pin that load's result matches today's for the same pages, that loadMore passes the cursor where load stopped and merges in descending order, and that two null cursors turn canLoadMore off. They should also cover a second page that throws and is then retried without losing the first, a candidate swiped between the two calls, and a reload begun while a continuation is pending, whose late result must not appear.

@@ -3,7 +3,9 @@
  * with loading, error and navigation fields, through a single state flow. load re-reads the stored
  * profile and derives a vector and archetype for it. It then pulls up to three discovery pages and
  * removes the user, swiped ids and already-matched ids. Each remaining candidate is scored, and
- * those at or above the threshold are kept, highest first. startChat asks the repository for a
+ * those at or above the threshold are kept, highest first. loadMore carries on from where that
+ * read stopped and merges its finds into the list; canLoadMore, a flow of its own, says whether
+ * any of the pool is left to read. startChat asks the repository for a
  * chat id for the pair and publishes it in chatToOpen, which stays set until clearChatToOpen runs.
  */
 package com.zenmevo.matches
@@ -28,6 +30,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * One search through the discovery pool, kept so that loadMore can continue it. pending holds
+ * profiles read but not yet scored, so a page that fails does not lose the ones before it.
+ */
+private class DiscoverySearch(val userId: String, val toMatch: (UserProfile) -> SoulMatch?) {
+    val seenIds = mutableSetOf<String>()
+    val pending = mutableListOf<UserProfile>()
+    var cursor: DocumentSnapshot? = null
+    var start = Math.random()
+
+    // One pass from the random start to the end, then one from 0.0.
+    var passesLeft = 2
+}
+
 class SoulMatchesViewModel(
     private val discoveryRepository: DiscoveryRepository = DiscoveryRepository(),
     private val profileRepository: ProfileRepository = ProfileRepository(),
@@ -36,11 +52,19 @@
     private val _state = MutableStateFlow(SoulMatchesUiState())
     val state: StateFlow<SoulMatchesUiState> = _state.asStateFlow()
 
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
+    // The search behind the list in state, or null while there is none to continue.
+    private var activeSearch: DiscoverySearch? = null
+
     fun load(userId: String, myProfile: UserProfile) {
         viewModelScope.launch {
             // Resetting needsChapters and errorText lets a retry start without stale flags, while
             // earlier matches stay in state until replaced.
             _state.update { it.copy(isLoading = true, needsChapters = false, errorText = null) }
+            activeSearch = null
+            _canLoadMore.value = false
             try {
                 // The session's profile is read at sign-in, so a game played or claimed since is
                 // only on the stored profile.
@@ -64,48 +88,27 @@
                     return@launch
                 }
 
-                val swipedIds = discoveryRepository.getSwipedUserIds(userId)
-                val matchedIds = discoveryRepository.getActiveMatchUserIds(userId)
-
-                val allFetched = mutableListOf<UserProfile>()
-                var lastVisible: DocumentSnapshot? = null
-
-                // Fetch up to three pages, keeping only profiles not already collected
-                repeat(3) { i ->
-                    // After the end is reached (null cursor) the next page wraps round to 0.0, as the
-                    // feed does, so profiles sorting before the random start are reached too.
-                    val start = if (i == 0) Math.random() else 0.0
-                    val page = discoveryRepository.getPaginatedProfiles(userId, lastVisible, start)
-                    // Once the cursor wraps to 0.0, pages can repeat profiles already collected,
-                    // so those are skipped by userId.
-                    val newUnique = page.profiles.filter { p -> allFetched.none { it.userId == p.userId } }
-                    allFetched += newUnique
-                    lastVisible = page.lastVisible
-                    if (page.lastVisible == null) return@repeat
-                }
-
-                val candidates = allFetched.filter {
-                    it.userId != userId &&
-                            it.userId !in swipedIds &&
-                            it.userId !in matchedIds
-                }
-
-                val calculated = candidates.mapNotNull { candidate ->
+                // The scoring stays with the search, so loadMore measures later candidates against
+                // the same vector and archetype as those already listed.
+                val search = DiscoverySearch(userId) toMatch@{ candidate ->
                     val candVector = getEffectiveVector(candidate)
                     val candArch = candidate.archetype?.let { ARCHETYPES[it] }
                         ?: candVector?.let { determineArchetype(it) }
-                    if (candVector == null || candArch == null) return@mapNotNull null
+                    if (candVector == null || candArch == null) return@toMatch null
                     val score = getCompatibilityScore(myVector, candVector)
                     // Only scores below SOUL_MATCH_THRESHOLD are dropped, so a score exactly equal
                     // to it is kept.
-                    if (score < SOUL_MATCH_THRESHOLD) return@mapNotNull null
+                    if (score < SOUL_MATCH_THRESHOLD) return@toMatch null
                     val reason = getCompatibilityReason(myVector, candVector, myArch, candArch)
                     SoulMatch(candidate, score, reason)
-                }.sortedByDescending { it.score }
+                }
+                val calculated = findMatches(search).sortedByDescending { it.score }
 
                 // matches is replaced wholesale, so candidates swiped or matched since the last
                 // load disappear on reload.
                 _state.update { it.copy(isLoading = false, matches = calculated) }
+                activeSearch = search
+                _canLoadMore.value = search.passesLeft > 0
             } catch (e: Exception) {
                 _state.update {
                     it.copy(
@@ -116,6 +119,53 @@
                 }
             }
         }
+    }
+
+    /** Continues the search behind the current list; does nothing while canLoadMore is false. */
+    fun loadMore() {
+        val search = activeSearch ?: return
+        if (!_canLoadMore.value) return
+        _canLoadMore.value = false
+        _state.update { it.copy(errorText = null) }
+        viewModelScope.launch {
+            try {
+                val found = findMatches(search)
+                // A reload begun in the meantime owns the list, so this result is dropped.
+                if (activeSearch !== search) return@launch
+                _state.update { it.copy(matches = (it.matches + found).sortedByDescending { m -> m.score }) }
+            } catch (e: Exception) {
+                if (activeSearch !== search) return@launch
+                _state.update { it.copy(errorText = e.message?.let { m -> UiText.Plain(m) } ?: UiText.Res(R.string.matches_failed_to_calculate_matches_please_try_again)) }
+            }
+            _canLoadMore.value = search.passesLeft > 0
+        }
+    }
+
+    private suspend fun findMatches(search: DiscoverySearch): List<SoulMatch> {
+        val swipedIds = discoveryRepository.getSwipedUserIds(search.userId)
+        val matchedIds = discoveryRepository.getActiveMatchUserIds(search.userId)
+
+        // Fetch up to three pages, keeping only profiles not already collected
+        repeat(3) {
+            if (search.passesLeft == 0) return@repeat
+            val page = discoveryRepository.getPaginatedProfiles(search.userId, search.cursor, search.start)
+            // Once the cursor wraps to 0.0, pages can repeat profiles already collected, so those
+            // are skipped by userId.
+            search.pending += page.profiles.filter { p -> search.seenIds.add(p.userId) }
+            // After the end is reached (null cursor) the next page wraps round to 0.0, as the feed
+            // does, so profiles sorting before the random start are reached too.
+            search.cursor = page.lastVisible
+            search.start = 0.0
+            if (page.lastVisible == null) search.passesLeft--
+        }
+
+        val found = search.pending.filter {
+            it.userId != search.userId &&
+                    it.userId !in swipedIds &&
+                    it.userId !in matchedIds
+        }.mapNotNull(search.toMatch)
+        search.pending.clear()
+        return found
     }
 
     fun startChat(userId: String, matchUserId: String, matchName: String) {
